Ad reports are only useful if each showing can be followed from start to end, but the presenter tests pin that down for a single interstitial. A presenter that reused one seq for every showing would pass, and so would native click reports filed under another seq or placement.

Make the tests check the whole report trail per showing: repeated interstitials, rewarded and app-open ads, and native ads in both the exit-app and the small view. Also check that a load which finally fails leaves no reports. Every existing check must keep its strength.

The reports matter because they tie together what happens to one ad showing: to_show, show, paid, close, and for a native ad the clicks. The thing that ties them is seq, plus the placement. So the question I ask of these tests is whether they would notice a presenter that files a report under the wrong showing. In most cases they would not, and that is the gap to close.

The interstitial test comes closest. It loads i_connected, calls logToShow, shows the ad, and checks that the four events come in order, that the set of seq values has size one, and that every report has the interstitial type and the right placement. For one showing that is complete. Its weak point is that there is only one showing: a size of one says that the reports agree with each other, not that the value belongs to this showing.

Take a presenter that creates its seq once, say "s1", and never renews it. One showing gives four reports with "s1", the set has size one, and the present test passes. Show a second interstitial and there are eight reports with "s1", which nobody could split back into two showings. Nothing in the present lines goes through that second round, so the mistake stays unseen.

The exit-app native test is weaker still. After the button click it maps the reports to their event names and compares the flat list with to_show, show, click and conversion_by_click. Neither seq nor placement is looked at. If the two click reports carried "s2" while the first two carried "s1", the flat list would be the same four names and the test would pass.

The natural unit of comparison is therefore the showing, not the flat list. I want a helper, showings, that takes the expected placement, checks it on every report, groups the event names by seq and returns the groups. With the "s1" and "s2" mix-up above it returns two lists, to_show with show and click with conversion_by_click, and the comparison with one list of four fails. With the presenter that never renews its seq, two showings return one list of eight where two lists of four are expected, and that fails as well.

Grouping in Kotlin keeps the order in which keys first appear and the order of values within a key, so the result can be compared directly with literal lists. For the interstitial test, one group holding the four names in order says exactly what the separate event and seq assertions say now. An empty report list gives no groups, so it cannot pass by accident. The type check stays as its own assertion, since the helper serves formats of different types.

The alternative is to copy the set-of-seq assertion into each test. That would cover the native case but not repeated showings, where the expected size is two and a size alone does not say which report landed where: three reports under one seq and five under the other would satisfy it. Comparing whole groups is stricter and reads more plainly. I also compare placement with assertEquals inside the helper, because a failed assertTrue over all reports does not say which placement turned up.

Repeated showings need the load, logToShow, activity and show steps more than once, so I move those steps out of the interstitial test into loadAndShow, which takes the presenter and the format. It keeps the assertion that the ad counts as loaded before it is shown, and it keeps the two idle calls, since the callbacks come through the main looper. The remark about to_show opening the sequence moves with it.

The repeated test then shows two interstitials from one presenter. It expects loaded, shown, closed twice from the listeners and two identical groups from showings. Grouping hides one thing, namely whether the two showings are interleaved, so I also compare the flat event list with the four names followed by the same four names. The second load should work because the interstitial test already expects the placement to stop counting as loaded once the ad has closed.

Rewarded and app-open ads deserve the same treatment, since going by its name the present test for them is about loads only. I leave that test alone and add one that shows both formats. Here I do not spell out the full event list: a rewarded ad may well report the reward between show and close, and I do not want to settle that from a guess. I require one group that starts with to_show and show, contains paid and ends with close. That these two formats report paid and close as the interstitial does is probable, but it has to be confirmed when the test is run.

The type should be checked there too, or a rewarded showing filed as an interstitial would go unnoticed. I would rather not assume the names of the other AdType constants, so the test takes the single type found in each showing and requires that the two differ and that neither is INTERSTITIAL. Events and reports are cleared at the start of each format, so each pass is judged on its own. Calling single on the groups and on the types makes a split trail or a mixed type fail outright.

For native ads, the exit-app test compares the groups for n_exit with one list of the same four names, which keeps the old order check and adds seq and placement. The small view gets a test of its own: load n_disconnect, ask for the view, expect it to be present, expect loaded and shown, and expect one group with to_show and show. I assert nothing about the texts inside that view, because its binding is a separate matter. That n_disconnect can be loaded when the set is on is very likely, but also worth confirming in a run.

The remaining case is a load that never becomes a showing. The retry test ends by checking that exactly one listener event has arrived after a further wait. At that point the load has failed for good, so the report list should be empty, and a single assertion there covers it. It belongs to the same purpose: a report without a showing is as misleading as one filed under the wrong showing. The successful interstitial trail begins with to_show, so loading itself is not expected to report anything.

All of this stays within the test class and touches no production code. If a new assertion fails, the likely meaning is that the presenter really mixes up its reports, and the answer is to look there before easing the expectation. The summary at the top of the class names only the exit-app native view at present, so it has to mention the reports per showing and both native views.

@@ -3,8 +3,8 @@
  * recorded as strings in events, and the ad reports collected in DTAdReport.reports are checked.
  * presenter(switch) builds the presenter with the unit set switched on or off. Each test clears
  * the reports first and calls idle so callbacks posted to the main looper run. The tests cover
- * loading and showing full-screen formats, retrying a failed load, the codes that skip a reload,
- * the switched-off case, and filling the exit-app native view.
+ * loading and showing full-screen formats, the reports each showing leaves, retrying a failed load,
+ * the codes that skip a reload, the switched-off case, and showing native ads in both views.
  */
 package com.galvozo.ai.proxy.combo
 
@@ -69,6 +69,31 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Takes one full-screen ad for i_connected through a whole showing. logToShow runs before
+     * show, so to_show opens the sequence of reports.
+     */
+    private fun loadAndShow(p: AdPresenter, format: AdFormat) {
+        p.loadAdExceptNative(format, "i_connected", loadListener)
+        idle()
+        assertTrue(p.isLoadedExceptNative(format, "i_connected"))
+        p.logToShow(format, "i_connected")
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        p.showAdExceptNative(activity, format, "i_connected", showListener)
+        idle()
+    }
+
+    /**
+     * The reported event names, one list per seq in the order the seqs first appear. Every report
+     * must carry the given placement. Reports of one showing that disagree on seq come out as
+     * several lists, and showings that share a seq come out as one.
+     */
+    private fun showings(placement: String) = DTAdReport.reports
+        .onEach { assertEquals(placement, it.placement) }
+        .groupBy({ it.seq }, { it.event })
+        .values
+        .toList()
+
+    /**
      * The report list is reached through the class, not this instance, so reports from an earlier
      * test would otherwise be counted.
      */
@@ -78,23 +103,45 @@
     @Test
     fun interstitialLoadsAndShowsWithOneSeq() {
         val p = presenter(true)
-        p.loadAdExceptNative(AdFormat.INTERSTITIAL, "i_connected", loadListener)
-        idle()
-        assertTrue(p.isLoadedExceptNative(AdFormat.INTERSTITIAL, "i_connected"))
-        // logToShow runs before show, so to_show opens the sequence, and all four reports must
-        // then carry one seq.
-        p.logToShow(AdFormat.INTERSTITIAL, "i_connected")
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        p.showAdExceptNative(activity, AdFormat.INTERSTITIAL, "i_connected", showListener)
-        idle()
+        loadAndShow(p, AdFormat.INTERSTITIAL)
         assertEquals(listOf("loaded", "shown", "closed"), events)
-        val reports = DTAdReport.reports
-        assertEquals(listOf("to_show", "show", "paid", "close"), reports.map { it.event })
-        assertEquals(1, reports.map { it.seq }.toSet().size)
-        assertTrue(reports.all { it.type == AdType.INTERSTITIAL && it.placement == "i_connected" })
+        // A single list means that all four reports carry one seq.
+        assertEquals(listOf(listOf("to_show", "show", "paid", "close")), showings("i_connected"))
+        assertTrue(DTAdReport.reports.all { it.type == AdType.INTERSTITIAL })
         // A shown interstitial is used up: after it closes, the placement no longer counts as
         // loaded.
         assertFalse(p.isLoadedExceptNative(AdFormat.INTERSTITIAL, "i_connected"))
+    }
+
+    @Test
+    fun everyInterstitialShowingGetsItsOwnSeq() {
+        val p = presenter(true)
+        loadAndShow(p, AdFormat.INTERSTITIAL)
+        loadAndShow(p, AdFormat.INTERSTITIAL)
+        assertEquals(listOf("loaded", "shown", "closed", "loaded", "shown", "closed"), events)
+        val trail = listOf("to_show", "show", "paid", "close")
+        assertEquals(listOf(trail, trail), showings("i_connected"))
+        // Grouping by seq would hide interleaved showings, so the flat order is compared as well.
+        assertEquals(trail + trail, DTAdReport.reports.map { it.event })
+    }
+
+    @Test
+    fun rewardedAndAppOpenShowingsAreReportedUnderTheirOwnType() {
+        val p = presenter(true)
+        val types = listOf(AdFormat.REWARDED, AdFormat.APP_OPEN).map { format ->
+            events.clear()
+            DTAdReport.reports.clear()
+            loadAndShow(p, format)
+            assertEquals(listOf("loaded", "shown", "closed"), events)
+            // Only the frame of the trail is fixed, as a format may report more before it closes.
+            val trail = showings("i_connected").single()
+            assertEquals(listOf("to_show", "show"), trail.take(2))
+            assertTrue("paid" in trail)
+            assertEquals("close", trail.last())
+            DTAdReport.reports.map { it.type }.toSet().single()
+        }
+        assertEquals(2, types.toSet().size)
+        assertFalse(AdType.INTERSTITIAL in types)
     }
 
     @Test
@@ -131,6 +178,8 @@
         Thread.sleep(2200)
         idle()
         assertEquals(1, events.size)
+        // Nothing was shown, so neither the failed load nor its retry may leave a report.
+        assertTrue(DTAdReport.reports.isEmpty())
     }
 
     @Test
@@ -192,7 +241,20 @@
         // call-to-action click adds clicked plus both click and conversion_by_click reports.
         binding.button.performClick()
         assertEquals(listOf("loaded", "shown", "clicked"), events)
-        val reported = DTAdReport.reports.map { it.event }
-        assertEquals(listOf("to_show", "show", "click", "conversion_by_click"), reported)
+        // The click reports must join the showing they belong to, under the same seq.
+        val trail = listOf("to_show", "show", "click", "conversion_by_click")
+        assertEquals(listOf(trail), showings("n_exit"))
+    }
+
+    @Test
+    fun smallNativeViewIsReportedAsOneShowing() {
+        val p = presenter(true)
+        p.loadNativeAd("n_disconnect", loadListener)
+        idle()
+        assertTrue(p.isNativeAdLoaded("n_disconnect"))
+        assertNotNull(p.getNativeAdSmallView("n_disconnect", FrameLayout(context), showListener))
+        // Without a click, the trail ends at show.
+        assertEquals(listOf("loaded", "shown"), events)
+        assertEquals(listOf(listOf("to_show", "show")), showings("n_disconnect"))
     }
 }
